On some installations the steering angle from type 17 frames comes out mirrored: turning left moves the reported angle the way a right turn should. Bytes 4 and 5 of the climate frame can already be swapped with a system property for wiring differences. Steering has no such option, so these cars need code changes. A `persist.canbus.reversesteer` property should mirror the reported angle around its centre.

For a type 17 frame the handler reads byte 2 as a signed value. A negative byte becomes its magnitude and is subtracted from 1000. A positive byte is added to it. Each unit counts 10. The result goes straight to MainControl.setSteeringAngle from two separate branches, each ending in its own break. So 0xFE gives 980 and 0x05 gives 1050. The sign convention is fixed. An installation whose module reports the opposite sign has nothing to change short of the code. The handler already allows for this kind of wiring difference with persist.fyt.reversetemp in the type 2 branch, so steering has a clear gap.

I want a boolean field, reverseSteering, read from SystemProperties.getBoolean("persist.canbus.reversesteer", false) when onInit runs. Type 17 frames probably arrive far more often than climate frames, so I prefer not to look up a property on every frame. The cost is that a change to the property takes effect only after the module initialises again. Keeping it in a public field also lets other code in the program set it directly, as it can with levelIndex. I considered reading the property inline, the way reversetemp is read. That would be more uniform, but it means a property lookup for every steering frame.

Inside the case I want both branches to compute the angle into one local. A single call to setSteeringAngle then follows the branches. Mirroring can happen once, as 2000 minus the angle, which reflects it around the centre of 1000. Flipping the sign of the raw byte instead would need care with 0x80, whose two's-complement magnitude is 128 again. Mirroring the finished angle avoids that and leaves the existing decoding untouched. The comment on the negative branch stays true, and I add a short comment on the mirror step.

With the property unset, the default is false and nothing changes. 0xFE still gives 980, 0x05 gives 1050, and 0x00 gives 1000. With the property true, 0xFE gives 1020 and 0x05 gives 950. The centre value 1000 stays 1000. The extreme byte 0x80 decodes to 1000 - 1280 = -280 today and would be mirrored to 2280. Both values are symmetric about the centre. I keep that behaviour rather than clamping, because clamping would be a separate change.

A test should feed type 17 frames with CarConfig active and the field both false and true. It should check the pairs 980/1020, 1050/950, and that 1000 maps to itself. It should also confirm that with the field false the results match the current values exactly. The CarConfig.isActive() early return before any decoding stays in place, so inactive configurations still produce no angle at all.

@@ -77,8 +77,15 @@
             {241, 8}
     };
 
+    /**
+     * When true, the steering angle from type 17 frames is mirrored around the centre of 1000.
+     * Loaded from the persist.canbus.reversesteer system property in onInit.
+     */
+    public boolean reverseSteering = false;
+
     @Override
     public void onInit() {
+        this.reverseSteering = SystemProperties.getBoolean("persist.canbus.reversesteer", false);
         this.settings.attachment = null;
         this.settings.primaryFlag = 1;
         this.settings.secondaryFlag = 1;
@@ -214,16 +221,22 @@
                 if (steeringRaw != 128) {
                     steeringVal = steeringRaw & 128;
                 }
+                int angle;
                 if (steeringVal != 0) {
                     // A negative byte is turned into its magnitude by two's complement, so 0xFE
                     // gives 2 and an angle of 1000 - 20 = 980. A positive byte such as 0x05 gives
                     // 1000 + 50 = 1050, which makes 1000 the centre with 10 per unit.
-                    MainControl.setSteeringAngle(1000 - (((~(steeringRaw & 0xFF) + 1) & 0xFF) * 10));
-                    break;
+                    angle = 1000 - (((~(steeringRaw & 0xFF) + 1) & 0xFF) * 10);
                 } else {
-                    MainControl.setSteeringAngle((steeringRaw & 0xFF) * 10 + 1000);
-                    break;
-                }
+                    angle = (steeringRaw & 0xFF) * 10 + 1000;
+                }
+                // With reverseSteering set, the angle is mirrored around the centre of 1000, so
+                // 980 becomes 1020 and 1050 becomes 950.
+                if (this.reverseSteering) {
+                    angle = 2000 - angle;
+                }
+                MainControl.setSteeringAngle(angle);
+                break;
             }
             case 11: {
                 int carType = bArr[startPos + 2];
